Parameter profiles can be saved, loaded and checked for existence by name, but there is no way to find out which profiles are actually stored. A screen that lets the user pick a profile has to guess names or scan the folder itself. Provide a sorted list of the stored profile names, in the form the existing load and save calls accept, so a picker can be filled directly.

Profiles live as .txt files under PATH_PARAMS. profileExists builds a File from PATH_PARAMS plus the name, after adding ".txt" when the name does not already end with it, ignoring case, and asks whether it exists. It answers yes or no for one name a caller already has. Nothing here says which names exist, so any caller that wants to offer a choice has to repeat the folder path and the extension rule on its own. Enumeration belongs next to profileExists, because this class owns both the path and the naming convention.

I want a static method beside profileExists that lists the folder and keeps only regular files whose names end in .txt, ignoring case. It returns them as a List<String>, sorted with String.CASE_INSENSITIVE_ORDER so a picker shows them in a stable, readable order. Sorting needs java.util.Collections, so that import comes in too. Like loadProfileFromFile and saveProfileToFile, it first checks USBRemoteUtils.hasReadWritePermission. Without permission it returns an empty list, because a caller filling a picker wants something it can iterate, not an error. It also takes a Context, matching the other profile methods, even though it does not use it.

The names it returns have to round-trip. The loaders add ".txt" only when the name does not already end with it in any case. So I strip the extension only when the file ends in exactly lowercase ".txt". For "Home.txt" the list holds "Home", and loadProfileFromFile turns that back into "Home.txt". For "Work.TXT" I return the whole "Work.TXT". The loaders see that it already ends in .txt and use it as given. If I stripped that too, they would look for "Work.txt", which on a case-sensitive file system is a different file. A file named just ".txt" would become an empty name, so I only take names longer than the four-character extension. Folders and non-.txt files are skipped.

File.listFiles returns null when PATH_PARAMS does not exist or cannot be read, for example before initPath has run. That case has to give an empty list, not a NullPointerException.

Nothing existing changes. load, persist, the profile calls and the whole substitution path (setup, processText, hasDefinedParameters) are untouched, and callers that never call the new method see no difference. A test should place "b.txt", "A.txt", "Work.TXT", "notes.csv", a subfolder and a bare ".txt" in PATH_PARAMS. It should expect "A", "b", "Work.TXT" in that order. It should check that each entry passed to profileExists returns true, and that a missing folder gives an empty list.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -168,6 +169,33 @@
 		}		
 		File f = new File(PATH_PARAMS + name);
 		return f.exists();		
+	}
+	
+	/**
+	 * Returns the names of the profiles stored under PATH_PARAMS, sorted ignoring case. A lower-case
+	 * ".txt" extension is stripped; any other spelling of it is kept, so every returned name can be
+	 * passed back to loadProfileFromFile, profileExists or saveProfileToFile. Returns an empty list
+	 * when the folder is missing or unreadable, or storage permission is not granted.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static List<String> getProfileNames(Context ctx) {
+		List<String> result = new ArrayList<String>();
+		if (USBRemoteUtils.hasReadWritePermission()) {
+			File[] files = new File(PATH_PARAMS).listFiles();
+			if (files != null) {
+				for (File f : files) {
+					String fileName = f.getName();
+					if (f.isFile() && (fileName.length() > 4) && fileName.toLowerCase().endsWith(".txt")) {
+						if (fileName.endsWith(".txt")) {
+							fileName = fileName.substring(0, fileName.length() - 4);
+						}
+						result.add(fileName);
+					}
+				}
+				Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+			}
+		}
+		return result;
 	}
 	
 	@SuppressLint("DefaultLocale")
